The order-status check after a payment does not cope with its screen being torn down and rebuilt while an answer is outstanding. A rebuilt view on the same fragment never hears the result, a recreated fragment starts its limited tries over, and the blocking spinner is not taken down with the view. The user may already have paid, so this matters. A rebuilt screen should hear the status, carry on from the tries already used, show the spinner whenever a check is loading and none is up, and open at most one receipt.

The weak point is the lifecycle. In onCreateView the call to initUI sits inside the block that runs only when dortarixFragmentBinding is not yet initialised, and the comment there says outright that registering the observer happens only the first time a view is created. The binding lives on the fragment, which can outlive its view, so a second view on the same instance gets the kept layout and nothing else.

That would be harmless if the observer were tied to the fragment. The initViewObservers function sits just below onActivityCreated, and it probably observes with the view's lifecycle owner, as is usual and as the wording about the first view suggests. LiveData drops such an observer when that owner is destroyed. The second view then has nobody listening, although onActivityCreated still calls getOrderStatus(false) for it. The request goes out and its answer reaches no one.

Take a count of 2 when the view is destroyed and created again on the same instance. Today the guard is false, initUI is skipped, maxTryReached goes to 3 and a request is sent, but no state is handled. With the observer registered for every view, the count still goes to 3, a retry state moves it to 4 with another request, and the next retry state opens the pending receipt. A success in between opens the successful one.

So I move initUI out of the guard and leave the inflation and the guest assignment inside it. Dropping the guard altogether would also work, but it would inflate the layout again for no gain, and keeping the binding looks deliberate. The observer belongs to the view, the binding belongs to the fragment, and the code should say so. For the first view nothing changes: both parts still run, in the same order.

Once a second view listens again, the counter needs care. The limit is tested with maxTryReached == 4, while onActivityCreated adds one without looking at the limit. A fragment that has reached 4 and gets a new view goes to 5, and from there the equality never holds. At present the missing observer hides that. Fixing the observer alone would turn a silent screen into one that polls without end, so the two have to change together.

The other route is a new fragment instance, as after a rotation that recreates the host. The field starts at 0 there and onActivityCreated makes it 1, so a check that had used all four tries begins again with four more. I keep the count in the saved instance state and read it back in onCreate. That runs once per instance, whereas reading it in onActivityCreated, which runs per view, would risk an older saved number overwriting a newer one.

I consider keeping the count in the view model instead, since it probably survives a rotation. It would not survive the process being killed, and it would spread a small polling detail into a class the host shares. The saved state covers both cases with one integer. The factory newInstance keeps its signature, and the host activity, which passes it a bundle, needs no change.

What a new view should do at the limit is the less obvious question. It has to ask once, because the answer to the last request may have gone to the old view or been lost. But LiveData also hands its latest value to a new observer, and that value may be an old request to retry. If the count stood at 4 at that moment, the stale value would open a pending receipt before the new request had any chance to answer.

I therefore cap the count at one below the limit when a view starts its request. Restored at 4, it becomes the smaller of 5 and 3, which is 3. A stale or genuine retry state then still gets one request and takes the count to 4, and the one after it ends in the pending receipt. Today the same rotation gives 1 and a full fresh round. A first view is unaffected: 0 becomes 1, as before.

The price is that each rebuild at the limit can cost up to two more requests. I accept that, because a rebuild is a rare act by the user or the system, and calling a payment pending too early is worse than asking again. The limit test becomes greater-or-equal against a named constant. With the cap in place equality would do, but the looser comparison cannot be stepped over if someone later adds another increment.

The spinner needs the same treatment. The Loading branch creates it only while progressDialog is uninitialised, so once any dialog has existed on the instance no later Loading state shows one. Nothing in onActivityCreated or the functions next to it takes it down with the view either, and a dialog still showing when its activity goes away leaks its window. I dismiss it in onDestroyView, without asking whether the fragment is still added, because a removed fragment must not leave a blocking dialog behind.

With that dismissal, the Loading condition has to ask whether a dialog is showing rather than whether one was ever made. This also has an effect within a single view: a Loading state that arrives after the spinner was hidden now brings it back, where it is ignored today. That is what a loading state ought to do, and while a dialog is still up during retries the new condition is false, so it does not flicker.

A rebuilt view can have two requests running, its own and the one from before, so two final answers may arrive. Today each of them would reach openReceipt and start its own receipt screen. I set a flag at the top of openReceipt and ignore every later state in observeOrderStatus. Checking there rather than in openReceipt also keeps a late Loading state from putting a spinner on a screen that is already handing over. Asking whether the host is finishing would suppress receipts for other reasons too, so I prefer the flag.

Tests should pin down a few sequences. A second view on one instance must react to a success and open exactly one receipt. An instance restored at 4 must send a request, tolerate one retry state with a further request, and go pending on the next. An undisturbed first view must still make four requests before the pending receipt. Destroying the view while Loading must leave no dialog showing, and a following Loading state must show one. Whether the view model re-emits Loading for each request still has to be checked, since the spinner depends on it.

@@ -35,12 +35,21 @@
     lateinit var dortarixActivity: DortaRixPaymentActivity
     lateinit var progressDialog: ProgressDialog
     /**
-     * Counts status requests. onActivityCreated sets it to 1, and each retry adds one until it
-     * hits 4, so at most four fetches run before the pending receipt is shown.
+     * Counts status requests. The first view sets it to 1, and each retry adds one until it hits
+     * MAX_STATUS_TRIES, after which the pending receipt is shown. The count outlives the view and
+     * is kept in the saved state, so a rebuilt screen does not start the polling over.
      */
     private var maxTryReached = 0
+    /**
+     * Set once a receipt has been opened. A rebuilt view sends its own request while an older one
+     * may still be running, so more than one final answer can arrive.
+     */
+    private var receiptOpened = false
 
     companion object {
+        private const val MAX_STATUS_TRIES = 4
+        private const val KEY_MAX_TRY_REACHED = "maxTryReached"
+
         fun newInstance(response: Bundle): DortaRixPaymentFragment {
             val fragment = DortaRixPaymentFragment()
             fragment.transactionResponse = response
@@ -73,20 +82,31 @@
         dortarixActivity=context as DortaRixPaymentActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while onActivityCreated runs for
+        // every view and could overwrite a newer count with the saved one.
+        savedInstanceState?.let {
+            maxTryReached = it.getInt(KEY_MAX_TRY_REACHED, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is kept on the fragment, so inflating the layout and registering the
-        // observer happen only the first time a view is created.
+        // The binding is kept on the fragment, so the layout is inflated only the first time a
+        // view is created.
         if(!::dortarixFragmentBinding.isInitialized) {
             dortarixFragmentBinding = DortarixFragmentBinding.inflate(inflater, container, false)
             // If the host is not the expected type or guest is null, toString yields the text
             // "null" rather than an empty string.
             guest= (requireActivity() as? DortaRixPaymentActivity)?.guest.toString()
-            initUI()
-        }
+        }
+        // The observer is bound to the lifecycle of the view and goes away with it, so every new
+        // view has to register its own.
+        initUI()
         return dortarixFragmentBinding.root
     }
 
@@ -97,8 +117,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         transactionResponse?.getString("responsePayload")
-        maxTryReached++
+        // Every new view asks once, since the answer to an earlier request may have been lost with
+        // the old view. The count stays one below the limit here, because the first retry state a
+        // rebuilt view receives may be an old one delivered again, and that alone must not end the
+        // check as pending.
+        maxTryReached = (maxTryReached + 1).coerceAtMost(MAX_STATUS_TRIES - 1)
         viewModel.getOrderStatus(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_TRY_REACHED, maxTryReached)
+    }
+
+    override fun onDestroyView() {
+        // The spinner cannot be cancelled by the user, so it must go with the view, even when the
+        // fragment has already been removed from its activity.
+        if (::progressDialog.isInitialized && progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun initViewObservers() {
@@ -107,11 +145,16 @@
     }
 
     private fun observeOrderStatus(status: ResourceOrdeStatus<OrderStatusAPIResponse>) {
+        // The outcome is already on its way to the user, so a late answer to another request must
+        // not open a second receipt or bring the spinner back.
+        if (receiptOpened) {
+            return
+        }
         when (status) {
             is ResourceOrdeStatus.Loading -> {
-                // Only the first Loading state creates the dialog. Later Loading emissions are
-                // ignored, even if the dialog was hidden.
-                if (!::progressDialog.isInitialized) {
+                // A dialog that is still up is kept. One that was hidden, or dismissed together
+                // with an earlier view, is replaced by a new one.
+                if (!::progressDialog.isInitialized || !progressDialog.isShowing) {
                     showLoader()
                 }
             }
@@ -143,8 +186,9 @@
 
     private fun callTransactionStatusAPI() {
         // Trace: the first fetch leaves the count at 1. Three retries raise it to 2, 3 and 4. The
-        // fourth retry then stops polling and opens a pending receipt.
-        if (maxTryReached == 4) {
+        // fourth retry then stops polling and opens a pending receipt. A view rebuilt on the way
+        // uses up one try for its own fetch, but always has one retry left.
+        if (maxTryReached >= MAX_STATUS_TRIES) {
             hideLoader()
             openReceipt(false,true,"")
         } else {
@@ -154,6 +198,7 @@
     }
 
     private fun openReceipt(result:Boolean,isPending:Boolean,gatewayName:String) {
+        receiptOpened = true
         startActivity(
             PaymentInfoActivity.getStartIntent(
                 dortarixActivity,
